The code that turns app configs and offers into the trial-end state says the same things several times. The fallback for missing config SKUs is written in three places, the rule that only config SKUs count as plain plans is repeated for monthly and yearly, and the product lookup by SKU is repeated for an offer's two prices. A future change to one copy could easily miss the others. State each rule once and make the block shorter to read. The queried SKUs, their order, the chosen plans, the kept offers and the emitted values must all stay the same.

The block inside `liveData` does three jobs: it collects the SKUs to query, picks a monthly and a yearly plan from the returned details, and pairs each offer with its two price details. None of these is wrong today. The trouble is that each job spells out its rule more than once, so a reader has to compare near-identical lines to confirm that they really agree.

The clearest case is `configs.skus`, which can be null. The list building handles that with `?: emptyList()`, while the monthly and yearly lookups each handle it with `?.contains(it.skuText) == true`. All three mean that missing config SKUs behave like an empty list. I want that decision made once, in a `configSkus` value that both the query list and the plan selection read. A null then gives an empty list, and no product can count as a plain plan, which is what the two comparisons with `true` yield now.

The query list is built by copying into a mutable list, adding two entries per offer in a loop, and copying again into `allSkus`. That sequence is only a concatenation, so I express it as `configSkus` plus a `flatMap` over the offers. With config SKUs [m, y] and one offer whose `sku` is o and whose `skuNormalPrice` is n, the present loop gives [m, y, o, n], and the new expression gives the same four entries in the same order. If the offer's `sku` is m instead, both give [m, y, m, n]. I deliberately do not use a set or `distinct`, because the existing comment says duplicates are kept and the list goes straight to `queryProductDetails`.

For the plans, I filter the details to those whose `skuText` is in `configSkus`, and then look for the first monthly and the first yearly entry in the result. `filter` preserves order, so the first match after filtering is the first match of the combined condition. Suppose the details arrive as o (monthly), m (monthly) and y (yearly), with config SKUs [m, y]. Today the monthly lookup skips o because it is not a config SKU and returns m. With the filter, o is gone before the search, `plans` is [m, y], and the results are again m and y. If no yearly product is present, `find` still returns null.

The offer pairing runs the same search by `skuText` twice, so a small local function, `findDetails`, can hold it. I considered building a map with `associateBy`, but that keeps the last entry for a repeated key, whereas `find` returns the first. Since the query list can contain duplicates, the returned details might too, and I do not want the chosen entry to depend on that. The lists are probably short, so a linear search per SKU is acceptable. A local function also avoids naming the product type in a signature.

An offer is dropped when either of its details is missing. At present that is a null from `map` followed by `filterNotNull`, which `mapNotNull` states directly. Each lookup can then leave early with null. For an offer with `sku` o and `skuNormalPrice` n where only o comes back, the old condition produces null and the filter removes it; in the new form the second lookup returns null from the lambda, and the offer is likewise absent. When both are found, `FullOfferDetails` receives the same three arguments.

Two bits of noise can go at the same time. The `p@` label exists only so that the lambda can return its single expression, and the last expression of a lambda is already its result. The `emit` call at the end fits on one line. The branch that emits null until both sources have a value stays untouched, as does the coroutine context.

A test should pin down the behaviour that this restructuring could disturb. It would pass a fake `Billing` the example above and check the exact list it receives, including a repeated SKU. It should also cover null config SKUs, where both plans must be null while complete offers still appear, a monthly offer product listed ahead of the config one, and an offer with one missing price.

@@ -62,45 +62,40 @@
             OffersTrialMediator(
                 configs = configRepository.configs, offers = offersRepository.listenOffers(true), resume = resumeTrigger
             )
-        ) p@{ (configs, offers) ->
-            return@p liveData(context = viewModelScope.coroutineContext) {
+        ) { (configs, offers) ->
+            liveData(context = viewModelScope.coroutineContext) {
                 // Until both sources have a value, null is emitted and billing is not queried.
                 if (configs == null || offers == null) {
                     emit(null)
                 } else {
+                    val configSkus = configs.skus ?: emptyList()
+
                     // E.g. config SKUs [m, y] and one offer with sku o and normal price n give [m,
                     // y, o, n]; duplicates are kept.
-                    val skus = (configs.skus ?: emptyList()).toMutableList()
-
-                    offers.forEach { offer ->
-                        skus.add(offer.sku)
-                        skus.add(offer.skuNormalPrice)
-                    }
-
-                    val allSkus = skus.toList()
+                    val allSkus = configSkus + offers.flatMap { offer -> listOf(offer.sku, offer.skuNormalPrice) }
 
                     Timber.d("Refresh SKUs: $allSkus")
 
                     val details = billing.queryProductDetails(allSkus)
 
-                    // Only config SKUs count as plain plans; find takes the first match, else
-                    // null.
-                    val monthly = details.find { it.isMonthly && configs.skus?.contains(it.skuText) == true }
-                    val yearly = details.find { it.isYearly && configs.skus?.contains(it.skuText) == true }
+                    // Only config SKUs count as plain plans.
+                    val plans = details.filter { configSkus.contains(it.skuText) }
 
-                    val fullOffers = offers.map { offer ->
-                        val sku = details.find { it.skuText == offer.sku }
-                        val defaultSku = details.find { it.skuText == offer.skuNormalPrice }
+                    // find takes the first match, else null.
+                    val monthly = plans.find { it.isMonthly }
+                    val yearly = plans.find { it.isYearly }
 
+                    fun findDetails(sku: String) = details.find { it.skuText == sku }
+
+                    val fullOffers = offers.mapNotNull { offer ->
                         // An offer is dropped when either of its two price details is missing.
-                        if (sku == null || defaultSku == null) null else FullOfferDetails(offer, sku, defaultSku)
-                    }.filterNotNull()
+                        val sku = findDetails(offer.sku) ?: return@mapNotNull null
+                        val defaultSku = findDetails(offer.skuNormalPrice) ?: return@mapNotNull null
 
-                    emit(
-                        SubsAndOffers(
-                            monthly, yearly, fullOffers
-                        )
-                    )
+                        FullOfferDetails(offer, sku, defaultSku)
+                    }
+
+                    emit(SubsAndOffers(monthly, yearly, fullOffers))
                 }
             }
         }
